A store item's install state is a bare int whose meaning (0 not installed, 1 installed, 2 downloading) is written down only in the class comment. The store list and the detail screen each compare or switch on those numbers themselves. A reader of that code has to remember the mapping, and a wrong number compiles without complaint. Give the three states names, and let callers ask an item which state it is in and move it to another state without writing the numbers. The parcel layout and the stored values must stay exactly as they are.

Today StoreProduct keeps its install state in the public field installState, a plain int. The only record of what the values mean is the class Javadoc: 0 is not installed (the row shows a price or "free"), 1 is installed (shown as used), and 2 is downloading. Nothing in the class enforces or names these values. The field is written with writeInt and read back with readInt at its fixed place in the parcel order, so the numbers themselves travel between the list and the detail screen.

The callers show what this costs. The store item adapter switches on item.installState, and the detail activity passes storeItem.installState into updateDownloadState. Each of these has to know the numbers independently. When a download starts or finishes, some code has to assign 2 or 1 to the field. A slip such as writing 1 where 2 was meant compiles and runs, and it shows the wrong row state. Because this class is the one that documents the mapping, it is the right place to own it.

I want three public int constants: STATE_NOT_INSTALLED = 0, STATE_INSTALLED = 1 and STATE_DOWNLOADING = 2. Their values must equal the numbers in use today. Those numbers are what writeToParcel puts on the wire, and a product that ItemDatabase builds without touching installState relies on the Java default of 0 meaning "not installed". Keeping the values identical means every existing parcel, every product from the database and every switch in the adapter behaves exactly as before. Callers can move to the names whenever they like.

I also considered replacing the int with an enum. An enum would give type safety, but it would change how the field is parcelled, or require converting through ordinal() on both sides. It would also break the adapter's switch and the detail activity's int argument, since both read installState as an int today. Every line that uses the field must keep compiling and getting the same value, so the field stays an int. The constants and helpers sit on top of it. An IntDef annotation would be another option, but the file uses no support annotations now, and constants alone already remove the magic numbers.

Alongside the constants I want query methods, isNotInstalled(), isInstalled() and isDownloading(), each comparing installState with one constant. I also want transition methods, markNotInstalled(), markInstalled() and markDownloading(), each assigning one constant. They are ordinary instance methods. They have no effect on Parcelable, since only writeToParcel and the Parcel constructor decide what crosses the parcel. They let the detail screen say storeItem.markDownloading() instead of storeItem.installState = 2. The queries also read better than == 1 in conditions.

One edge case deserves a decision: a value outside 0..2. The field is public and comes in through the parcel unchecked, so such a value can exist. I do not want the Parcel constructor to clamp or reject it. That would change what readInt hands back, and the adapter's switch presumably already has some behaviour for an unexpected value that I should not silently alter. Instead I add a static isKnownInstallState(int) that returns true only for the three constants. For an unknown value, all three instance queries return false, which is the honest answer. A caller that wants to validate, for example when building products from the database, can ask explicitly.

Here are two concrete inputs. Take a product unparcelled after the sender set installState to 2. Under the present lines the receiver only gets the int 2 and must know that means downloading. Under the new lines the int is still 2, read by the same readInt at the same position, and in addition isDownloading() returns true while isInstalled() and isNotInstalled() return false. Now take a product whose field was set to 5. Today it is just 5. Afterwards it is still 5, all three queries return false, and isKnownInstallState(5) returns false. Nothing throws, and no value is rewritten.

A freshly built StoreProduct, as ItemDatabase makes it, never assigns installState, so the field holds 0. With the new lines, isNotInstalled() returns true for it. I state that in the field's Javadoc so nobody has to rediscover that the default is meaningful.

The comments need care. The class Javadoc currently spells out "0 not installed (price or free), 1 installed (used), 2 downloading". That stays true in substance, but it should now point at the constants rather than repeat the numbers, otherwise there are two places to keep in sync. I move the per-value explanations (price or free, used, downloading) onto the constants themselves. I add a short Javadoc on installState saying it holds one of the STATE_ constants, is parcelled as a plain int and must not be renumbered, and starts at STATE_NOT_INSTALLED.

In the Parcel constructor and in writeToParcel I leave the calls and their order alone. The file's header comment is explicit that the two sides must stay in lockstep, and this change adds no field. I add a one-line comment next to readInt and writeInt for installState, noting that the value is one of the STATE_ constants stored as its number. That way anyone touching the parcel order sees at that spot that the numbers are a wire format. The samples handling, the nested LocalizedString arrays and the flags passing are untouched.

Nothing else in the file has to change. Parcelable already declares a few int constants of its own, but none named STATE_*, so the new names do not clash through the interface. The Sample class gets no install state of its own, since it describes pictures, not the product's lifecycle. The Creator stays as is, and describeContents still returns 0.

A test should pin down three things. The constants must equal 0, 1 and 2, since the parcel and the default depend on exactly those values. Each mark method must set the state its name says, so that afterwards exactly one of the three queries is true. A product with installState set through markDownloading() must survive a writeToParcel/createFromParcel round trip with isDownloading() still true and installState still equal to 2. I would also check isKnownInstallState for -1 and 3 returning false, and confirm that a default-constructed product reports isNotInstalled().

@@ -14,15 +14,27 @@
 
 /**
  * A store item (crop, frame or filter pack): shown as a row of the store list and handed to the
- * detail screen as the Parcelable extra "storeItem". installState: 0 not installed (price or free),
- * 1 installed (used), 2 downloading.
+ * detail screen as the Parcelable extra "storeItem". installState holds one of
+ * {@link #STATE_NOT_INSTALLED}, {@link #STATE_INSTALLED} or {@link #STATE_DOWNLOADING}; the
+ * helpers below read and set it by name instead of by number.
  */
 public class StoreProduct implements Parcelable {
+    /** Not installed yet: the row shows the price or that the item is free. */
+    public static final int STATE_NOT_INSTALLED = 0;
+    /** Installed: the row shows the item as used. */
+    public static final int STATE_INSTALLED = 1;
+    /** The item is being downloaded. */
+    public static final int STATE_DOWNLOADING = 2;
+
     public String id;
     public String type;
     public String name;
     public int price;
     public String accessType;
+    /**
+     * One of the STATE_ constants above. Written to and read from the Parcel as a plain int, so
+     * the values must not be renumbered. A new StoreProduct starts at STATE_NOT_INSTALLED.
+     */
     public int installState;
     public String imageUrl;
     public int count;
@@ -83,12 +95,52 @@
     public StoreProduct() {
     }
 
+    /**
+     * @return whether the given value is one of the STATE_ constants; any other value makes all
+     * three state queries below return false.
+     */
+    public static boolean isKnownInstallState(int state) {
+        return state == STATE_NOT_INSTALLED || state == STATE_INSTALLED
+                || state == STATE_DOWNLOADING;
+    }
+
+    /** @return whether the item is neither installed nor downloading. */
+    public boolean isNotInstalled() {
+        return installState == STATE_NOT_INSTALLED;
+    }
+
+    /** @return whether the item is installed. */
+    public boolean isInstalled() {
+        return installState == STATE_INSTALLED;
+    }
+
+    /** @return whether the item is being downloaded. */
+    public boolean isDownloading() {
+        return installState == STATE_DOWNLOADING;
+    }
+
+    /** Sets the item back to not installed, for example after a failed download. */
+    public void markNotInstalled() {
+        installState = STATE_NOT_INSTALLED;
+    }
+
+    /** Sets the item to installed. */
+    public void markInstalled() {
+        installState = STATE_INSTALLED;
+    }
+
+    /** Sets the item to downloading. */
+    public void markDownloading() {
+        installState = STATE_DOWNLOADING;
+    }
+
     protected StoreProduct(Parcel in) {
         id = in.readString();
         type = in.readString();
         name = in.readString();
         price = in.readInt();
         accessType = in.readString();
+        // One of the STATE_ constants, stored as its plain number.
         installState = in.readInt();
         imageUrl = in.readString();
         count = in.readInt();
@@ -104,6 +156,7 @@
         dest.writeString(name);
         dest.writeInt(price);
         dest.writeString(accessType);
+        // One of the STATE_ constants, stored as its plain number.
         dest.writeInt(installState);
         dest.writeString(imageUrl);
         dest.writeInt(count);
